Building the header for a selected GIS feature does its two lookups strictly one after the other: first the layer's entity lookup for the web app link, then the hierarchy check when the caller supplies no hierarchy flag. Neither uses the other's result, yet the user waits for the sum of both before the header can appear. The header should take only about as long as the slower lookup whenever both can wait at the same time. The header's contents must stay the same, and a failure in either lookup must still reach the caller.

`getHeaderCardForGisFeatureItem` is a suspend function that prepares everything the `DetailsHeader` needs before it returns. Two of its steps go outside the function for data: `createDomainItemHelper.getLayerNameToEntityUidFieldName`, whose result feeds the web app link, and `shouldShowHierarchy`, which is called only when `gisHasHierarchy` is null. Today the link is finished completely before the hierarchy value is even considered, so any time the two steps spend waiting is added together.

There is no data dependency behind that order. The layer lookup needs only `gisFeatureLayerName`, and the hierarchy check needs only `gisFeatureId` and `gisFeatureDescription`. The only common consumer is the `DetailsHeader` call at the end. This function probably runs each time a user selects a GIS feature, so it is the kind of path where an avoidable wait is felt directly. I infer from the suspend signature that at least one of the two calls suspends, and both probably do. That still has to be checked, because the gain depends on it.

I want the two steps to overlap inside a `coroutineScope`, with the layer lookup in an `async` child and the hierarchy check in the scope's own body. Launching something on the view model's scope would be the wrong tool, because the work would then outlive a cancelled caller. With `coroutineScope`, the function still returns only when both steps are done, and cancelling the caller cancels both. A cache for the layer lookup would also save time on repeated selections, but it raises the question of when an entry goes stale, and it does nothing for the first selection.

The start mode matters. With the default start, the child is only queued on the dispatcher, so on a single-threaded dispatcher the hierarchy check would run first and the lookup would begin only when that check suspends or completes. If the hierarchy check never suspended, nothing would overlap. `CoroutineStart.UNDISPATCHED` runs the lookup immediately up to its first suspension and then moves on to the hierarchy check. That keeps the present starting order and lets the check use the time the lookup spends waiting. It also saves a dispatch when the lookup has nothing to wait for.

Only the lookup itself belongs in the child. The child returns the map entry for the layer, or null, and the link is assembled afterwards from that entry. The string concatenation costs almost nothing, so there is no reason to move it, and the existing condition for an empty link still holds: a null layer name or a missing entry gives null, which `orEmpty` turns into an empty string. The scope returns the entry and the hierarchy value as a pair, which is destructured into two locals, and `hierarchy` keeps its current name.

Take a layer name of "Hydrants" whose entry has code WHYDRANT, feature id "42", a null description and a null `gisHasHierarchy`. Both the present and the new lines append "apps/respond/gis/asset-details?EntityType=WHYDRANT&EntitySids=42" to the base URL, and both call `shouldShowHierarchy("42", "")`. If I assume that the lookup waits 80 ms and the check waits 120 ms, the present lines need about 200 ms. The new lines need about 120 ms, because the two waits overlap.

Now take a null layer name with `gisHasHierarchy` set to true. The present lines make neither call, and the link is an empty string. The new lines also make neither call: the child completes at once with null, and the flag is used as it stands. The extra cost is one scope and one already finished child, which is negligible next to a lookup. I therefore see no need for a separate branch for the cases where only one step has work to do.

Failure handling needs more care. Today a failing layer lookup means that `shouldShowHierarchy` is never called. With the overlap, the check may already be running, or may still be entered, when the lookup fails; it is then cancelled at its next cancellable suspension point. `coroutineScope` rethrows the original failure, so the caller still receives it. If the hierarchy check fails first, the unfinished lookup is cancelled and the check's failure is what the caller gets, whereas today the lookup has always finished by then.

The overlap also creates a rule for later changes: the two steps must remain independent. If the hierarchy check ever came to rely on something the layer lookup leaves behind, the result would depend on timing. I state this in the function's KDoc together with the failure behaviour, because neither is obvious from the signature. I should also check that `shouldShowHierarchy` and the helper do not already share mutable state, which I think is unlikely.

A test should use a fake helper and a fake hierarchy source that both suspend on virtual time, and assert that the elapsed time equals the longer delay, not the sum. It should also pin the "42" example, the empty link for a null layer name and for a layer without an entry, and an explicit flag of false winning without any hierarchy call. A last case should make the layer lookup throw while the check is suspended, and assert that the same exception type arrives and that the check is cancelled.

@@ -29,6 +29,9 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -49,6 +52,13 @@
 
     private lateinit var _discardChangesDialogState: MutableState<DialogState?>
 
+    /**
+     * Builds the details header for a GIS feature.
+     *
+     * The layer lookup and the hierarchy check run concurrently, so neither may come to rely on
+     * the other. If one of them fails, the other is cancelled and the failure is rethrown to the
+     * caller.
+     */
     @Suppress("LongParameterList")
     internal suspend fun getHeaderCardForGisFeatureItem(
         gisDisplayName: String?,
@@ -59,23 +69,37 @@
         gisFeatureDescription: String?,
         gisHasHierarchy: Boolean?,
     ): DetailsHeader {
+        // UNDISPATCHED runs the layer lookup right away up to its first suspension, and the
+        // hierarchy check then uses the time the lookup spends waiting. The header therefore waits
+        // for the slower of the two instead of for both in turn.
+        val (gisLayerEntity, hierarchy) =
+            coroutineScope {
+                val layerEntity =
+                    async(start = CoroutineStart.UNDISPATCHED) {
+                        gisFeatureLayerName?.let { gisFeatureLayerNameNonNull ->
+                            createDomainItemHelper.getLayerNameToEntityUidFieldName(
+                                listOf(gisFeatureLayerNameNonNull),
+                            )[gisFeatureLayerNameNonNull]
+                        }
+                    }
+                // An explicit hierarchy flag wins; only when it is null is the flag computed from
+                // the id and description, with a null description passed as an empty string.
+                val isHierarchyEnabled =
+                    gisHasHierarchy
+                        ?: shouldShowHierarchy(gisFeatureId.toString(), gisFeatureDescription.orEmpty())
+                layerEntity.await() to isHierarchyEnabled
+            }
         // The URL is built only when the layer name is non-null and the helper's map has an entry
         // for it; otherwise it is the empty string. For example, an entry with code WHYDRANT and
         // feature id 42 appends "apps/respond/gis/asset-details?EntityType=WHYDRANT&EntitySids=42"
         // to the base URL.
         val gisFeatureOpenInWebAppUrl =
-            gisFeatureLayerName?.let { gisFeatureLayerNameNonNull ->
-                createDomainItemHelper.getLayerNameToEntityUidFieldName(
-                    listOf(gisFeatureLayerNameNonNull),
-                )[gisFeatureLayerNameNonNull]?.let {
+            gisLayerEntity
+                ?.let {
                     UnityApiConfiguration.cityworksBaseURL +
                         "apps/respond/gis/asset-details?EntityType=${it.code}" +
                         "&EntitySids=$gisFeatureId"
-                }
-            }.orEmpty()
-        // An explicit hierarchy flag wins; only when it is null is the flag computed from the id
-        // and description, with a null description passed as an empty string.
-        val hierarchy = gisHasHierarchy ?: shouldShowHierarchy(gisFeatureId.toString(), gisFeatureDescription.orEmpty())
+                }.orEmpty()
         // Asset ids stay empty and the map icon is hidden; classification comes from the cache
         // entry for the current classification id.
         return DetailsHeader(
